The two traversals of a widget call, emitting code and checking names, each spell out their own version of how the limit is set up on the first recursive entry and when a nesting level counts as past that limit. The logic is the same but written differently in each, so a change to the limit rules could reach one path and not the other. Both should rest on a single definition, with behaviour unchanged.

Both `call` and `dispatch` follow the same pattern. They call `enterCall`, and when `calls` reaches 2 they try `resolveLimit`, fall back to `tryPassive`, and later decide whether to emit the body by testing `effectiveLimit > 0 && calls > effectiveLimit`. The wording differs between the two. `call` writes `calls == 2 && !resolveLimit()`, stores the `tryPassive` result in a local and asserts it. `dispatch` writes `!resolveLimit() && !tryPassive()` and raises an error instead. The stop test appears once as an if with a real branch and once as an empty "stop" branch followed by an else. A reader has to check each place separately to see that they agree, and anyone adjusting the precedence or the stop rule has to remember to change both.

I want two small private helpers next to `tryPassive`. `setupLimit` returns `resolveLimit() || tryPassive()`, and `limitExceeded` returns the stop condition. I considered folding more of `call` and `dispatch` together, for example a shared wrapper around enter, setup and exit. The two paths handle an uncontrolled recursion differently, though: one asserts, the other reports `uncontrolledRecursionMessage` and throws. `dispatch` also has the `recursionDepth == 0` check that must run before the limit is resolved. A wrapper would need callbacks, which this pre-generics code style does not use. Sharing only the two facts they truly have in common keeps each method readable.

The short-circuit `||` keeps the present side effects. When `resolveLimit` succeeds, `tryPassive` is not called and `effectiveLimit` keeps the resolved value. When it fails, `resolveLimit` sets `effectiveLimit` to -9999 and then `tryPassive` sets it to 8888, exactly as both paths do now. In `call` the assert still fires with "passiveControl()" only when the passive fallback was tried and `RankStack.isRecursive()` returned false. With assertions disabled, `tryPassive` still runs, because the call still sits outside the assert. The comment above that assert describes `tryPassive` directly, so it has to be reworded. In `dispatch`, the empty "stop" branch goes away and the body is guarded by `!limitExceeded()`. That emits exactly when the old else branch did.

Some examples. Say `effectiveLimit` resolves to 3. At `calls` 3 both old and new tests give false and the body is emitted. At `calls` 4 both give true: `call` prints the abort line, and `dispatch` skips `emitCall`. When no limit resolves and `RankStack.isRecursive()` is true, `effectiveLimit` becomes 8888 in both versions, so levels up to 8888 pass. When `effectiveLimit` is still -9999, for instance on a first entry with `calls` 1, the positive check makes `limitExceeded` false, as before.

No caller has to change. `enterCall`, `exitCall`, `getCalls` and the public-facing method names stay as they are, and `RankStack` still asserts `getCalls()==2` at the same moment. A test should compile a widget with a `recursion` limit of 3 and pin down that the fourth nested level yields only the abort line. It should also check that a widget recursing with no limit while `RankStack` reports recursion still compiles, and that one without passive control still produces the uncontrolled-recursion error from `dispatch`.

@@ -144,11 +144,12 @@
         // entered again while still active, which is the first recursive entry, and limits are
         // resolved only then.
         enterCall();
-        if (calls == 2 && !resolveLimit())
-        {
-            // tryPassive sets the passive limit; only its result is asserted.
-            boolean passive = tryPassive();
-            assert passive : "passiveControl()";
+        if (calls == 2)
+        {
+            // setupLimit falls back to the passive limit when nothing resolves; only its result
+            // is asserted.
+            boolean controlled = setupLimit();
+            assert controlled : "passiveControl()";
         }
         // For visited elements, the buffer is flushed before the blocks open, and buffering
         // restarts only after the braces close. The two steps pair up.
@@ -158,7 +159,7 @@
         CodeEmitter.openBlocks(element.start);
         // With a limit of 3, nesting levels 1 to 3 emit the body and level 4 emits only the abort
         // line. A limit that is not positive never stops anything.
-        if (effectiveLimit > 0 && calls > effectiveLimit)
+        if (limitExceeded())
         {
             // stop
             PageCompiler.printLine("{System.err.println(\"Recursion aborted\");}");
@@ -189,7 +190,7 @@
                 throw new ParseError();
             }
             // setup effectiveLimit
-            if (!resolveLimit() && !tryPassive()) {
+            if (!setupLimit()) {
                 Err.uncontrolledRecursionMessage();
                 Err.addArgument(name);
                 Err.addEntry(element.start);
@@ -197,10 +198,7 @@
             }
             assert effectiveLimit > 0 : "effective_lim > 0";
         }
-        if (effectiveLimit > 0 && calls > effectiveLimit) {
-            // stop
-        }
-        else {
+        if (!limitExceeded()) {
             // CommentNode2 and MethodNode are the only possible parents
             assert element instanceof CommentNode2 ||
                 element instanceof MethodNode;
@@ -252,6 +250,19 @@
         effectiveLimit = 8888;
         return RankStack.isRecursive();
     }
+
+    /**
+     * Sets effectiveLimit on the first recursive entry: the resolved limit if there is one,
+     * otherwise the passive limit. Returns false when the recursion is not controlled at all.
+     */
+    private boolean setupLimit() {
+        return resolveLimit() || tryPassive();
+    }
+
+    /** True when the current nesting level lies beyond a positive effectiveLimit. */
+    private boolean limitExceeded() {
+        return effectiveLimit > 0 && calls > effectiveLimit;
+    }
     
     final void enterCall()
     {
